Only the milestone category can be invalidated today. Screens that change events in any other category cannot make the repository drop that category's list, so stale cards are served until the next day. Even the milestone reset leaves behind the list kept for child-inclusive requests. I want a reset that works for any category key, clears both of its lists, and makes any load already running count as outdated, just as the milestone reset does now.

The repository keeps each category's list until midnight. Per-key versions decide whether a finishing load still counts as current. The only way to bump a version is `resetMilestoneCache`, which hard-codes "CATEGORY_LOCAL_ID_MILESTONE". Under the lock it parks the pending request's callbacks under the old version, increments the version, and removes the list and its stamp. Nothing in that block depends on the key being the milestone one, so no other category can be invalidated. A category such as "CATEGORY_LOCAL_ID_ALL", which other parts of the app read through `getDateCards`, stays cached for the rest of the day after its events change.

There is a second gap. `getDateCards` caches child-inclusive results under the category key with "_child" appended, and the widget service probably requests those when it shows child lists. The reset removes only the plain key. So "CATEGORY_LOCAL_ID_MILESTONE_child" survives a milestone reset, and if it was stamped after the start of today it is still reported fresh.

I will move the body into a public `resetCache(String categoryKey)` and make `resetMilestoneCache` call it with the milestone key. That keeps the existing call from the milestone manager working unchanged. The new method also removes the list and stamp stored under `categoryKey.concat("_child")`. The child key needs no version bump or request handling, because `loadDateCards` never uses it; only `getDateCards` writes it, and that path does not go through requests. I considered giving `loadDateCards` a force-refresh option instead. I rejected it because `AsyncDataLoadTask` loads through `getDateCards`, which answers from the cache when it is fresh, so skipping the cache check in `loadDateCards` alone would not refresh anything.

A null key returns at once. Otherwise the concat would throw, and a null entry in the version map would be meaningless since `loadDateCards` ignores null ids. The ordering rule described in the existing comment still applies, so I keep the comment and extend its last sentence to cover the child entry. The class header comment names `resetMilestoneCache` as the thing that bumps versions, so it now names `resetCache`.

Some examples. Today, after `resetMilestoneCache()`, `getDateCards("CATEGORY_LOCAL_ID_MILESTONE", true)` on the same day returns the old child list. With the new method it misses the cache and queries again. A caller will notice this change. `resetCache("CATEGORY_LOCAL_ID_ALL")` moves that key's version from `defaultVersion` to one more and clears both of its entries. A load already running for it then answers only its parked callbacks, though the `getDateCards` call it runs through still writes its result to the cache. A test should check these points:
- Both entries are gone after a reset.
- The version rises by exactly one.
- A pending request's callbacks are still answered by its outdated load.
- `resetCache(null)` changes nothing.

@@ -2,7 +2,7 @@
  * Loads and caches lists of date cards per category key, keeping all bookkeeping in static maps
  * guarded by one shared lock. loadDateCards answers from the day's cache when it can. Otherwise it
  * joins a running load for the same key, or starts one on a thread pool, and that load's callback
- * fans the result out to the waiting callers. A per-key version, bumped by resetMilestoneCache,
+ * fans the result out to the waiting callers. A per-key version, bumped by resetCache,
  * tells a finishing load whether it is still current; an outdated load answers only the callbacks
  * parked under its own version and does not write the cache. queryDateCards builds the lists,
  * computing milestone cards itself.
@@ -99,25 +99,40 @@
 
     /* Drops the cached milestones and bumps their version so a running load no longer counts as current. */
     public static void resetMilestoneCache() {
+        resetCache("CATEGORY_LOCAL_ID_MILESTONE");
+    }
+
+    /**
+     * Drops the cached lists of one category, both the plain list and the one getDateCards stores
+     * under the _child suffix, and bumps the category's version so a running load no longer counts
+     * as current. A null key is ignored.
+     */
+    public static void resetCache(String categoryKey) {
+        if (categoryKey == null) {
+            return;
+        }
         // The order matters. The pending request is parked under its old version before the bump,
         // so when its load finishes, isCurrentRequest fails and takeQueuedCallbacks finds those
-        // callbacks under that same version. Removing the list and its stamp makes the next
-        // loadDateCards miss the cache and start a new request at the new version.
+        // callbacks under that same version. Removing the lists and their stamps makes the next
+        // loadDateCards or getDateCards miss the cache, and loadDateCards start a new request at
+        // the new version.
         synchronized (lock) {
-            String categoryKey = "CATEGORY_LOCAL_ID_MILESTONE";
             HashMap<String, PendingRequest> pending = requestMap;
             enqueueCallbacks(categoryKey, pending != null ? pending.remove(categoryKey) : null);
             if (versionMap == null) {
                 versionMap = new HashMap<>();
             }
             versionMap.put(categoryKey, getVersion(categoryKey) + 1L);
+            String childKey = categoryKey.concat("_child");
             HashMap<String, List<DateCardItem>> cache = listCache;
             if (cache != null) {
                 cache.remove(categoryKey);
+                cache.remove(childKey);
             }
             HashMap<String, Long> timestamps = timestampCache;
             if (timestamps != null) {
                 timestamps.remove(categoryKey);
+                timestamps.remove(childKey);
             }
         }
     }
